When chat history is turned off, a closed conversation with no unread messages is dropped from the list when it is updated, but a fetched page still adds such conversations. Users therefore see old conversations that vanish at their next update. Fetched pages should follow the same rule, so the list is consistent from the first load. Paging, and the list when history is on, must stay as they are.

The history rule exists only in `addOrReplace`. It reads the chat settings and, when `noHistory` is true, removes a conversation that is closed and has an `unreadMessageCount` of 0. The fetch path never applies that test: it puts every conversation of the page into `currentConversations` and posts all the values. What the list shows therefore depends on whether a conversation arrived by a page or by an update. The provider may already filter some of these out, which still has to be checked, but nothing in this code relies on that.

Passing each fetched conversation through `addOrReplace` would reuse the rule, but it would read the settings once per conversation and touch the LiveData up to 100 times per page. I prefer to move the two halves of the condition into small private helpers, one for the setting and one for the conversation, and use them in both paths. `addOrReplace` keeps its order of evaluation, so it still looks at the conversation only when history is off.

In the fetch path I read the setting once per page, after the provider answers and before Loading is posted. The comment there says the result follows Loading at once, and a settings read between the two could break that. I filter the merged map instead of only the new page, so an older entry that matches the rule goes too, as does one that the page has just replaced with a closed, read version. If the settings carry no data, `noHistory` is not true and nothing is hidden, just as in `addOrReplace` today.

The paging test must keep using the unfiltered size. Take a first page of 100 conversations, 30 of them closed and read, with `noHistory` true. The present lines post all 100, and the new ones post 70. In both cases `newConversations.size` is 100, so `pageToFetch` becomes 2 and more pages are still expected. Comparing the filtered 70 with 100 would stop paging too early, so I note that in a comment. With `noHistory` false, the same page still posts 100 in the same order. One consequence is that a full page can now post few or no new rows while later pages exist, so a screen that loads more only on scroll should be checked for that case.

Tests should pin down a mixed page with history off, where closed and read conversations disappear while open ones and closed ones with unread messages stay. They should also cover the same page with history on, and a full page with hidden entries followed by a second fetch that requests page 2. The constructor does not change, so the service locator, which passes only the provider, and the existing tests, which add a dispatcher, still compile.

@@ -74,6 +74,10 @@
                 val conversationResult =
                     chatProvider.fetchConversations(pageToFetch, 100)
 
+                // Read once per page, and before Loading is posted, so that nothing has to be
+                // waited for between Loading and the result.
+                val historyDisabled = isHistoryDisabled()
+
                 // Loading is posted again after the provider answers and is followed at once by
                 // the result. Observers may see only the later value.
                 _conversationList.postValue(KusResult.Loading)
@@ -88,12 +92,16 @@
                             newConversations.forEach { currentConversations[it.id] = it }
 
                             _conversationList.postValue(
-                                KusResult.Success(currentConversations.values.toList())
+                                KusResult.Success(
+                                    currentConversations.values.filterNot {
+                                        historyDisabled && isClosedAndRead(it)
+                                    }
+                                )
                             )
 
                             // For example, 100 items on page 1 gives pageToFetch 2 with more pages
                             // still expected. Then 37 items on page 2 gives pageToFetch 3 and
-                            // stops paging.
+                            // stops paging. Conversations hidden from the list still count here.
                             pageToFetch++
                             if (newConversations.size < 100) {
                                 morePagesToFetch = false
@@ -200,14 +208,25 @@
             }
         }
 
+    /**
+     * Settings that could not be loaded count as history being on, so nothing is hidden then.
+     */
+    private suspend fun isHistoryDisabled(): Boolean =
+        chatProvider.getChatSettings().dataOrNull?.noHistory == true
+
+    /**
+     * True for the conversations that are kept out of the list while history is off.
+     */
+    private fun isClosedAndRead(conversation: KusConversation): Boolean =
+        conversation.isConversationClosed && conversation.unreadMessageCount == 0
+
     override suspend fun addOrReplace(conversation: KusConversation): Unit =
         withContext(defaultDispatcher) {
             // Chat settings are read on every call. When history is off, a closed conversation
-            // with zero unread messages is dropped from the list instead of shown.
+            // with zero unread messages is dropped from the list instead of shown. Fetched pages
+            // follow the same rule.
             when {
-                (chatProvider.getChatSettings().dataOrNull?.noHistory == true &&
-                        conversation.isConversationClosed &&
-                        conversation.unreadMessageCount == 0) -> {
+                isHistoryDisabled() && isClosedAndRead(conversation) -> {
                     _conversationList.remove(conversation)
                 }
                 else -> {
